The bind method repeats the same five-line pattern nineteen times: set a shared id variable, look the child up, test for null, and break out of a labeled block so the failure can be reported after it. This makes the method long and easy to get wrong. Adding a child means copying the whole pattern, and a copied block that forgets to update id would report the wrong view. Each child lookup should read as one statement. The lookup order, the exception type and the message for a missing view must stay exactly as they are, as must the resulting binding.

Today bind declares an int id outside a labeled block called missingId. Inside the block it runs nineteen lookups in field order. Each lookup assigns the next ViewIds constant to id, calls ViewBindings.findChildViewById(view, id), and breaks out of the block if the result is null. The only normal exit from the block is the return that builds the binding. Any break falls through to code after the block, which turns the last assigned id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So id lives outside the block only because the failure path needs to read it.

The weakness is that the failure handling is spread across every lookup. Each child needs the assignment to id, the lookup, the null test, the break and a closing brace. Only the id in the first line keeps the report correct. A block copied from a neighbour that updates the local name but not the id line would still compile. It would then look up and report the neighbour's ID. The labeled block also pushes every lookup one indentation level deeper, and the real content of the method, the list of children and their classes, is buried under the control flow.

I want one private static generic helper, requireChild, that takes the root view and an ID. It calls findChildViewById, returns the child when it is found, and otherwise builds the same resource-name message and throws the same NullPointerException on the spot. Each lookup then becomes a single declaration such as TextView tvLeftDesc = requireChild(view, ViewIds.tv_left_desc). The ID appears exactly once per child, the shared id variable goes away, and the labeled block goes away with it, because nothing needs to jump to a common failure point.

Another option is to keep the labeled block and merge each null test onto one line. That would shorten the method but keep the shared mutable id and the coupling between the assignment and the break, which is the actual hazard. A second option is a helper that returns null and leaves the throw in bind. That would still need per-lookup checks. Throwing from the helper is the only form that removes both repetitions.

Behaviour has to match exactly, so I check the failure cases. Lookups still run in the same order, one statement after another. The first missing child throws before any later lookup runs, which is what the break did, so the bind Javadoc saying later children are never searched stays true. The message is built the same way, with view.getResources().getResourceName(id) and "Missing required view with ID: ".concat(...). For example, if every child up to school_quality_course_detail is present but tab_keig is missing, the current code breaks with id equal to ViewIds.tab_keig and throws with tab_keig's resource name. The new code throws from requireChild called with ViewIds.tab_keig, producing the same exception type and the same text. If all nineteen children exist, both versions reach the same constructor call with the same arguments in the same order.

Casting needs care. findChildViewById is itself generic, and the comments rely on the cast happening at the assignment. For example, gsy_video_view holding some other class throws ClassCastException rather than the missing-view exception, and a plain ViewPager under viewpager fails the cast. Inside requireChild, T is erased to View, so no cast happens there. The checkcast is emitted where the result is assigned to NestVideoPlayer or MyViewPager in bind. Those comments stay accurate and I keep them next to their lookups.

The school_quality_course_detail child is still requested as a plain View through requireChild, so it uses the same missing-view report. Only after that succeeds is it passed to CourseDetailView.bind. Any exception from that nested bind still propagates unchanged. The old comment explained this by saying the message is not built "even though id still holds school_quality_course_detail". Without the id variable that remark would be false, so I reword it to say the exception is not turned into a missing-view message. The comment about lookups resuming after the nested bind still holds.

Several other comments describe the old mechanics and have to move or go. The note explaining why id is kept outside the block and the remark that every null lookup breaks to the label go away, and the findChildViewById note about searching descendants and returning null belongs with the helper now. The worked tab_keig example moves there too, next to the throw it describes. The comment before the return, about all lookups succeeding and the root cast still being able to throw, stays true and only loses one level of indentation.

Callers are unaffected. The activity calls ZalvifenVideoDetailBinding.bind(contentView) and reads public fields such as gsyVideoView, cvZalvifen, btnKau and schoolQualityCourseDetail. None of those names, types or the public constructor change, and the helper is private. No import is added or dropped: ViewBindings, View and NonNull are already imported and are still used.

A test should pin down three things. First, a layout containing all nineteen children binds and fills every field with the matching view. Second, a layout missing a middle child such as tab_keig throws a NullPointerException whose message is "Missing required view with ID: " plus that child's resource name, and the test should confirm no later lookup mattered. Third, a layout where gsy_video_view holds a different view class throws ClassCastException instead of the missing-view exception.

@@ -153,150 +153,64 @@
    */
   @NonNull
   public static ZalvifenVideoDetailBinding bind(@NonNull View view) {
-    // Kept outside the labeled block so the failing ID survives the break and can be turned into a
-    // resource name.
-    int id;
-    // Every null lookup breaks here; the only normal exit from the block is the return at its end.
-    missingId: {
-      // findChildViewById searches the children of view and their descendants, returning null if
-      // view is not a ViewGroup or nothing matches.
-      id = ViewIds.bg_left_zalvifen;
-      TextView bgLeftZalvifen = ViewBindings.findChildViewById(view, id);
-      if (bgLeftZalvifen == null) {
-        break missingId;
-      }
-
-      id = ViewIds.bg_right_zalvifen;
-      TextView bgRightZalvifen = ViewBindings.findChildViewById(view, id);
-      if (bgRightZalvifen == null) {
-        break missingId;
-      }
-
-      id = ViewIds.btn_kau;
-      Button btnKau = ViewBindings.findChildViewById(view, id);
-      if (btnKau == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cv_zalvifen;
-      CardView cvZalvifen = ViewBindings.findChildViewById(view, id);
-      if (cvZalvifen == null) {
-        break missingId;
-      }
-
-      id = ViewIds.gsy_video_view;
-      // The generic lookup casts to NestVideoPlayer at this assignment, so a view of another class
-      // under gsy_video_view throws ClassCastException, not the missing-view exception.
-      NestVideoPlayer gsyVideoView = ViewBindings.findChildViewById(view, id);
-      if (gsyVideoView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_corner_back;
-      ImageView ivCornerBack = ViewBindings.findChildViewById(view, id);
-      if (ivCornerBack == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_corner_share;
-      ImageView ivCornerShare = ViewBindings.findChildViewById(view, id);
-      if (ivCornerShare == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_preview_video;
-      ImageView ivPreviewVideo = ViewBindings.findChildViewById(view, id);
-      if (ivPreviewVideo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rv_soukan_video;
-      RecyclerView rvSoukanVideo = ViewBindings.findChildViewById(view, id);
-      if (rvSoukanVideo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.school_guideline2;
-      Guideline schoolGuideline2 = ViewBindings.findChildViewById(view, id);
-      if (schoolGuideline2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.school_quality_course_detail;
-      // Requested as plain View because it is handed to CourseDetailView.bind below rather than
-      // stored directly.
-      View schoolQualityCourseDetailView = ViewBindings.findChildViewById(view, id);
-      if (schoolQualityCourseDetailView == null) {
-        break missingId;
-      }
-      // This runs only after the null check. If CourseDetailView.bind throws, that exception
-      // leaves this method unchanged and the missing-view message below is not built, even though
-      // id still holds school_quality_course_detail.
-      CourseDetailView schoolQualityCourseDetail = CourseDetailView.bind(schoolQualityCourseDetailView);
-
-      // Lookups resume after the nested bind, so a missing tab_keig or any later child is still
-      // reported under its own ID.
-      id = ViewIds.tab_keig;
-      SlidingTabLayout tabKeig = ViewBindings.findChildViewById(view, id);
-      if (tabKeig == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_left_desc;
-      TextView tvLeftDesc = ViewBindings.findChildViewById(view, id);
-      if (tvLeftDesc == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_left_money;
-      TextView tvLeftMoney = ViewBindings.findChildViewById(view, id);
-      if (tvLeftMoney == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_next_play_tips;
-      TextView tvNextPlayTips = ViewBindings.findChildViewById(view, id);
-      if (tvNextPlayTips == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_right_desc;
-      TextView tvRightDesc = ViewBindings.findChildViewById(view, id);
-      if (tvRightDesc == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_right_money;
-      TextView tvRightMoney = ViewBindings.findChildViewById(view, id);
-      if (tvRightMoney == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_soukan_video;
-      TextView tvSoukanVideo = ViewBindings.findChildViewById(view, id);
-      if (tvSoukanVideo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.viewpager;
-      // Last lookup; MyViewPager is the requested class, so a plain ViewPager under this ID would
-      // fail the cast.
-      MyViewPager viewpager = ViewBindings.findChildViewById(view, id);
-      if (viewpager == null) {
-        break missingId;
-      }
-
-      // Reached only when all nineteen lookups succeeded and the nested bind returned; the root
-      // cast can still throw ClassCastException.
-      return new ZalvifenVideoDetailBinding((ConstraintLayout) view, bgLeftZalvifen, bgRightZalvifen,
-          btnKau, cvZalvifen, gsyVideoView, ivCornerBack, ivCornerShare, ivPreviewVideo,
-          rvSoukanVideo, schoolGuideline2, schoolQualityCourseDetail, tabKeig, tvLeftDesc,
-          tvLeftMoney, tvNextPlayTips, tvRightDesc, tvRightMoney, tvSoukanVideo, viewpager);
+    // Each requireChild call returns its child or throws for its own ID, so the lookups run in
+    // field order and the first missing one stops the rest.
+    TextView bgLeftZalvifen = requireChild(view, ViewIds.bg_left_zalvifen);
+    TextView bgRightZalvifen = requireChild(view, ViewIds.bg_right_zalvifen);
+    Button btnKau = requireChild(view, ViewIds.btn_kau);
+    CardView cvZalvifen = requireChild(view, ViewIds.cv_zalvifen);
+    // The generic lookup casts to NestVideoPlayer at this assignment, so a view of another class
+    // under gsy_video_view throws ClassCastException, not the missing-view exception.
+    NestVideoPlayer gsyVideoView = requireChild(view, ViewIds.gsy_video_view);
+    ImageView ivCornerBack = requireChild(view, ViewIds.iv_corner_back);
+    ImageView ivCornerShare = requireChild(view, ViewIds.iv_corner_share);
+    ImageView ivPreviewVideo = requireChild(view, ViewIds.iv_preview_video);
+    RecyclerView rvSoukanVideo = requireChild(view, ViewIds.rv_soukan_video);
+    Guideline schoolGuideline2 = requireChild(view, ViewIds.school_guideline2);
+    // Requested as plain View because it is handed to CourseDetailView.bind below rather than
+    // stored directly.
+    View schoolQualityCourseDetailView = requireChild(view, ViewIds.school_quality_course_detail);
+    // This runs only after the lookup succeeded. If CourseDetailView.bind throws, that exception
+    // leaves this method unchanged; it is not turned into a missing-view message.
+    CourseDetailView schoolQualityCourseDetail = CourseDetailView.bind(schoolQualityCourseDetailView);
+
+    // Lookups resume after the nested bind, so a missing tab_keig or any later child is still
+    // reported under its own ID.
+    SlidingTabLayout tabKeig = requireChild(view, ViewIds.tab_keig);
+    TextView tvLeftDesc = requireChild(view, ViewIds.tv_left_desc);
+    TextView tvLeftMoney = requireChild(view, ViewIds.tv_left_money);
+    TextView tvNextPlayTips = requireChild(view, ViewIds.tv_next_play_tips);
+    TextView tvRightDesc = requireChild(view, ViewIds.tv_right_desc);
+    TextView tvRightMoney = requireChild(view, ViewIds.tv_right_money);
+    TextView tvSoukanVideo = requireChild(view, ViewIds.tv_soukan_video);
+    // Last lookup; MyViewPager is the requested class, so a plain ViewPager under this ID would
+    // fail the cast.
+    MyViewPager viewpager = requireChild(view, ViewIds.viewpager);
+
+    // Reached only when all nineteen lookups succeeded and the nested bind returned; the root
+    // cast can still throw ClassCastException.
+    return new ZalvifenVideoDetailBinding((ConstraintLayout) view, bgLeftZalvifen, bgRightZalvifen,
+        btnKau, cvZalvifen, gsyVideoView, ivCornerBack, ivCornerShare, ivPreviewVideo,
+        rvSoukanVideo, schoolGuideline2, schoolQualityCourseDetail, tabKeig, tvLeftDesc,
+        tvLeftMoney, tvNextPlayTips, tvRightDesc, tvRightMoney, tvSoukanVideo, viewpager);
+  }
+
+  /**
+   * Returns the child with the given ID under view, or throws for that ID. The cast to the
+   * caller's class happens at the caller's assignment, not here.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View view, int id) {
+    // findChildViewById searches the children of view and their descendants, returning null if
+    // view is not a ViewGroup or nothing matches.
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      // Example: if every child up to school_quality_course_detail is found but tab_keig is not,
+      // id equals ViewIds.tab_keig and its package:type/entry name goes into the message.
+      String missingId = view.getResources().getResourceName(id);
+      // A missing view always surfaces as this NullPointerException; bind never returns null.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if every child up to school_quality_course_detail is found but tab_keig is not, id
-    // equals ViewIds.tab_keig and its package:type/entry name goes into the message.
-    String missingId = view.getResources().getResourceName(id);
-    // A missing view always surfaces as this NullPointerException; bind never returns null.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
